The two margin rates of a swap account equity arrive as fractions such as "0.25", or as empty text when there is no position. Any screen that wants to show "25.00%" has to check for empty, parse, scale and round on its own, and a missed check crashes. Let callers ask the equity bean for either rate as ready percent text, with the number of decimals they choose. The text must never overstate the rate. An empty or unset rate gives empty text, a negative number of decimals is refused, and existing accessors keep behaving as they do.

The bean hands out both margin rates exactly as they arrive. The header comment says so outright: every accessor stores or returns its field unchanged, and callers parse the strings and deal with null and with the empty rates themselves. That suits the amounts, which are already in the unit a person reads. It suits the rates less well, because a fraction such as "0.25" is not what an account screen normally shows.

So the route from field to screen takes several steps: test for null, test for empty, parse, multiply by one hundred, round, add the percent sign. The comment on marginRate warns about the empty case because it is easy to forget, and forgetting it is costly: new BigDecimal("") throws NumberFormatException, so an account without a position would break the very screen meant to display it. positionMarginRate has no field comment at all, although the same rule applies to it.

I know that SwapFuturesAccountEquityFragment converts an ArrayList of these beans for its list, and that SwapApiServiceProxy requests the same list type from the server. The fragment is therefore the likely first user of percent text. Whether it already does its own conversion still has to be checked, and nothing here forces it to switch.

I want two methods, marginRatePercent and positionMarginRatePercent, each taking the number of decimals and returning finished text. Both lean on one private helper, toPercent, so the two rates cannot drift apart in rounding or in how they treat a missing value. The knowledge that these two strings are fractions that may be empty belongs to this class, so the conversion belongs here too.

Changing what the getters return would be the shorter road, but it is wrong. A caller that parses "0.25" today would suddenly receive "25.00%" and fail. Returning a BigDecimal percentage is another option, yet it would need null for the no-position case, and then every caller is back to checking before it formats. Text that is simply empty when there is nothing to show follows the convention the field already uses. For the same reason the percent sign is part of the result: if callers had to append it, they would need the empty check again to avoid showing a lone "%".

The names carry no get prefix on purpose. In this bean a getter means the raw field, and the header promises that. The methods also take an argument and bring no new field, so whatever maps the server response onto the bean should probably ignore them. The header sentence about every accessor has to be narrowed to getters and setters, with the two exceptions named, otherwise it becomes false.

Take marginRate "0.25" with two decimals. Today the caller gets "0.25" and must do the rest; with the new method it gets "25.00%". Take "0.05678": the helper moves the point to 5.678 and returns "5.67%" with two decimals, or "5%" with none. Take the empty string: today it comes back empty and blows up if parsed, while the new method returns empty text that can go straight into a view.

Rounding deserves a deliberate choice. With HALF_UP, "0.99999" at two decimals would read "100.00%", which claims a full hundred that the account does not have. I prefer FLOOR, which gives "99.99%", so the text is never above the actual rate. FLOOR rather than DOWN matters only for a negative value: "-0.00001" becomes "-0.01%" instead of a zero that would be higher than the truth. I do not know that negative rates occur, but the promise then holds without a footnote.

For the arithmetic I use movePointRight(2) on a BigDecimal, which is exact, so no binary floating point creeps in. The output goes through toPlainString, since a plain toString can fall into exponent notation: a rate of "0" with eight decimals would print as "0E-8". A rate of "0" is also different from an empty one. It is a real value and reads "0.00%" with two decimals, whereas empty means no position and stays empty.

Null is treated like empty. An unset field keeps null, and for display there is equally nothing to show. Text that is present but not a number is another matter: hiding it would mask a broken response, so the NumberFormatException from BigDecimal passes through, just as it would for a caller parsing the raw string, and the method comments say so.

The decimals argument needs a guard. BigDecimal accepts a negative scale, and minus one would turn 25 percent into "20%", a plausible looking wrong figure. I throw IllegalArgumentException instead, and I check this before looking at the rate. That way a wrong argument shows up at once, even while testing with an account that has no position, rather than waiting for the first account that has one.

A test should pin down the ordinary case "0.25" to "25.00%", the rounding of "0.99999" to "99.99%", zero against empty against null, the plain notation for zero with many decimals, and the refusal of a negative count with an empty rate. It should run the basic cases through both methods, with different values in the two fields, so that a mix-up between them is caught. It is also worth asserting that the raw value is still what was stored after the percent text has been read, because the helper works only on its argument and writes to no field.

@@ -1,10 +1,15 @@
 /*
- * A getter/setter bean for one swap contract's equity; every accessor stores or returns its field
- * unchanged, with no checks. All fields except marginMode are Strings, so callers parse them, for
- * example with BigDecimal, before doing arithmetic. Callers must also handle null, which any unset
- * field keeps, and the empty margin rates.
+ * A getter/setter bean for one swap contract's equity; every getter and setter returns or stores
+ * its field unchanged, with no checks. All fields except marginMode are Strings, so callers parse
+ * them, for example with BigDecimal, before doing arithmetic. Callers must also handle null, which
+ * any unset field keeps, and the empty margin rates. Only marginRatePercent and
+ * positionMarginRatePercent parse anything: they turn the two rates into percent text for display
+ * and give empty text for a null or empty rate.
  */
 package com.caltezo.biz.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Account equity of one swap contract. Amounts come as decimal strings; marginRate and
@@ -23,9 +28,13 @@
     private String posMargin;
     /**
      * A fraction, e.g. "0.25" is 25%; empty instead of "0" without a position, so check for empty
-     * before parsing.
+     * before parsing. For display, marginRatePercent does both.
      */
     private String marginRate;
+    /**
+     * A fraction in the same form as marginRate, also empty without a position. For display, use
+     * positionMarginRatePercent.
+     */
     private String positionMarginRate;
     private String bigBalance;
     private String smallBalance;
@@ -100,12 +109,38 @@
         this.marginRate = marginRate;
     }
 
+    /**
+     * marginRate as percent text for display, e.g. "0.25" gives "25.00%" with 2 decimals. Further
+     * digits are rounded down, so the text never shows more than the actual rate.
+     *
+     * @param decimals digits after the decimal point, 0 or more
+     * @return the percentage with its percent sign, or empty text if marginRate is empty or unset
+     * @throws IllegalArgumentException if decimals is negative
+     * @throws NumberFormatException if marginRate holds text that is not a decimal number
+     */
+    public String marginRatePercent(int decimals) {
+        return toPercent(marginRate, decimals);
+    }
+
     public String getPositionMarginRate() {
         return positionMarginRate;
     }
 
     public void setPositionMarginRate(String positionMarginRate) {
         this.positionMarginRate = positionMarginRate;
+    }
+
+    /**
+     * positionMarginRate as percent text for display, in the same form as marginRatePercent.
+     *
+     * @param decimals digits after the decimal point, 0 or more
+     * @return the percentage with its percent sign, or empty text if positionMarginRate is empty
+     * or unset
+     * @throws IllegalArgumentException if decimals is negative
+     * @throws NumberFormatException if positionMarginRate holds text that is not a decimal number
+     */
+    public String positionMarginRatePercent(int decimals) {
+        return toPercent(positionMarginRate, decimals);
     }
 
     public String getBigBalance() {
@@ -139,4 +174,25 @@
     public void setProfitUnreal(String profitUnreal) {
         this.profitUnreal = profitUnreal;
     }
+
+    /**
+     * Turns a rate fraction into percent text; shared by both margin rates so that they round and
+     * treat a missing value alike.
+     */
+    private static String toPercent(String rate, int decimals) {
+        // Checked first, so that a wrong argument also shows up without a position.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (rate == null || rate.isEmpty()) {
+            // No position or never set: there is nothing to show, which is not the same as 0%.
+            return "";
+        }
+        // FLOOR, not HALF_UP: "0.99999" must not read as "100.00%".
+        BigDecimal percent = new BigDecimal(rate)
+                .movePointRight(2)
+                .setScale(decimals, RoundingMode.FLOOR);
+        // toString could switch to exponent notation, e.g. "0E-8".
+        return percent.toPlainString() + "%";
+    }
 }
